The order confirmation page for order type "30" shows each cart line's unit price, unit PV and quantity, and only the grand totals at the bottom. The user has to work out each line's amount in their head to check the order, and nothing says how many products or pieces are being ordered. When the cart is empty, the page looks the same as any other order. Each row should show its amount and PV subtotal. The page title should say how many products and pieces the order holds, or that the cart is empty. The submitted order must stay the same.

Right now loadCartItems builds one row map per CartItem. The "price" key holds "价格:" plus the raw price string, "credit" holds "积分:" plus the raw pv string, and "count" holds "数量:" plus the quantity. The same loop then parses price and pv with Double.parseDouble, multiplies each by quantity and adds the products to totalAmount and totalPv. Those per-line products are the numbers a user wants to see next to each row. They are computed and then dropped into the running sums, so the row only ever shows unit values.

bindOrderInfo writes the fixed title "辅销品订货单" into titleText, the master shop number into dealerText, and the two totals through a fresh DecimalFormat("#0.00") each. Nothing on the page gives the number of lines or the total quantity. The title is a natural place for that summary, since it sits on the same view as typeText.

Take one cart line with price "12.50", pv "3" and quantity 2. Today the row reads "价格:12.50", "积分:3" and "数量:2", the totals read 25.00 and 6.00, and the title is just "辅销品订货单". With the change the credit text becomes "积分:3  小计:6.00" and the count text becomes "数量:2  小计:25.00". The totals are unchanged, and the title reads "辅销品订货单（共1种，2件）".

With two lines, quantities 2 and 3, the title reads "（共2种，5件）" after the fixed title. With an empty cart the amounts still show 0.00, as they do today, and the title gains "（购物车为空）" instead of a meaningless "共0种，0件".

I will not add new views for the subtotal or the summary. The row layout binds exactly four keys (name, price, credit, count) to goods_name, goods_price, goods_credit and goods_count. A fifth column would need a layout resource and an id that this work does not touch. A SimpleAdapter ignores map keys that are not in its from array, so adding a "subtotal" key would show nothing. Folding the PV subtotal into the credit text and the amount subtotal into the count text keeps the adapter construction exactly as it is. Each subtotal sits next to the unit value it comes from.

For the summary, titleText is the obvious host. It is already rewritten on every bindOrderInfo, and it is the same view as typeText, so no other code paints over it later in this class. I will build the suffix in a small private helper so that bindOrderInfo stays a list of setText calls. The empty-cart wording lives in one place.

Formatting has to match. The subtotals must read the same way as the totals underneath them, otherwise "25.0" in a row and "25.00" at the bottom would look like different numbers. So I am pulling the "#0.00" DecimalFormat into one helper and using it for the two totals and both per-line subtotals. The existing comment explaining "#0.00" moves with it, still true: 25 gives "25.00" and 0.5 gives "0.50". The DecimalFormat import stays in use.

Inside the loop I will parse price and pv once into lineAmount and linePv, before the map is built. Those two values feed both the row text and the running sums, so the displayed subtotals and the totals cannot drift apart. The same loop adds cartItem.quantity into a new int field, totalQuantity. I use a compound assignment, so it compiles whatever numeric type quantity has. The existing price comment's example, "12.50" with quantity 2 giving 25.0, still holds and now also names the row subtotal.

The parse now runs before the map is created and added, not after. A price or pv string that does not parse threw NumberFormatException out of onResume before, and it still does. The only difference is that the broken row is no longer appended to goodsItems first. That list is rebuilt on the next load anyway, so nothing observable depends on the old order.

totalQuantity follows the same lifecycle as totalAmount and totalPv. loadCartItems only ever adds to it, so onResume must zero it together with the other two before calling loadCartItems. Otherwise every return to the screen would double the piece count. The comment in onResume already says the totals are reset because loadCartItems only adds to them, which now covers the quantity too.

The line count in the summary is cartItems.size(), the number of CartItem rows CartDao returns for this order type. I am assuming the DAO keeps one row per product, so that this is the number of distinct products, and that still has to be checked against CartDao. If it can store the same product twice, "种" would overcount. Even then it would match the number of rows the user sees in the list, which is a defensible reading. The helper reads cartItems after loadCartItems has replaced it, and onResume always calls loadCartItems before bindOrderInfo, so the summary reflects the freshly loaded cart.

Nothing about submission changes. buildOrderJson still reads cartItems and contact and sends the same Order and OrderDetails fields, including raw price and pv strings and the quantity. submitOrder builds the same params. FXPSubmitOrderTask still calls activity.submitOrder() and gets the raw response string as before. No stored format or server contract moves. Only the text on the confirmation screen differs. The submit button still works on an empty cart as it did. Guarding that is a separate decision.

The header comment at the top and the javadoc on goodsItems both describe what the rows and load step contain, so both need updating. The header should say that loadCartItems also fills line subtotals and sums quantity, and that the title carries the count. The goodsItems javadoc should say that the credit and count texts carry the PV and amount subtotals. A new javadoc on totalQuantity describes it the way the totals are described.

A test should pin down several things. A single line of "12.50" × 2 with pv "3" yields row texts "积分:3  小计:6.00" and "数量:2  小计:25.00" and a title ending in "（共1种，2件）". Two lines sum their quantities in the title. An empty cart yields the "购物车为空" suffix and 0.00 totals. Resuming twice does not double totalQuantity. The order JSON for a given cart is byte-for-byte what it was before.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation page for the cart items of order type "30" and submits them as one order.
  * On each resume the totals are zeroed. loadCartItems then reads the cart from CartDao, fills the
- * goods list and sums amount and PV. bindOrderInfo writes those totals, and the shipping contact
- * passed in the activity extras, to the screen. submitOrder is package-visible and not called in
+ * goods list with each line's amount and PV subtotal and sums amount, PV and quantity.
+ * bindOrderInfo writes those totals, a count of products and pieces in the title, and the shipping
+ * contact passed in the activity extras, to the screen. submitOrder is package-visible and not called in
  * this class; it posts the order JSON from buildOrderJson together with a hashed second-level
  * password. Both load steps depend on the views and the CartDao set up in initViews.
  */
@@ -53,8 +54,9 @@
 	private TextView amountPvText;
 	private ListView goodsList;
 	/**
-	 * Row maps for goodsAdapter, one per cart item, keyed name, price, credit and count; rebuilt
-	 * on every loadCartItems.
+	 * Row maps for goodsAdapter, one per cart item, keyed name, price, credit and count; the
+	 * credit and count texts also carry the line's PV and amount subtotals. Rebuilt on every
+	 * loadCartItems.
 	 */
 	private List goodsItems = new ArrayList();
 
@@ -79,6 +81,11 @@
 	 * bindOrderInfo.
 	 */
 	private double totalAmount = 0,totalPv = 0;
+	/**
+	 * Running sum of quantities over all cart lines, added to by loadCartItems and shown in the
+	 * title by bindOrderInfo.
+	 */
+	private int totalQuantity = 0;
 	LoadingDialog loadingDialog = null;
 	EditText pwd2Input; // 二级密码
 
@@ -90,6 +97,24 @@
 
 	View.OnClickListener submitClickListener = new FXPConfirmClickListener(
 			this);
+
+	/* 金额格式化 */
+	private String formatAmount(double value) {
+		// "#0.00" prints exactly two decimals and at least one integer digit, e.g. 25 gives
+		// "25.00" and 0.5 gives "0.50". Totals and line subtotals share it so they read alike.
+		return new DecimalFormat("#0.00").format(value);
+	}
+
+	/* 订单件数摘要 */
+	private String buildCountSummary() {
+		// An empty cart says so instead of a zero count; otherwise e.g. two lines of quantity 2
+		// and 3 give "（共2种，5件）".
+		if (cartItems.size() == 0) {
+			return "\uff08\u8d2d\u7269\u8f66\u4e3a\u7a7a\uff09";
+		}
+		return "\uff08\u5171" + cartItems.size() + "\u79cd\uff0c" + totalQuantity
+				+ "\u4ef6\uff09";
+	}
 
 	/* 自动适应子项目高度 */
 	private void adjustListHeight(ListView listView) {
@@ -121,17 +146,24 @@
 		if (cartItems.size() > 0) {
 			for (Object entityObj : cartItems) {
 				CartItem cartItem = (CartItem) entityObj;
+				// Price and pv are stored as strings and parsed here; e.g. price "12.50" with
+				// quantity 2 gives a line amount of 25.0, shown as the row's subtotal and added
+				// to totalAmount.
+				double lineAmount = Double.parseDouble(cartItem.price) * cartItem.quantity;
+				double linePv = Double.parseDouble(cartItem.pv) * cartItem.quantity;
+
 				Map map = new HashMap();
 				map.put("name", cartItem.name);
 				map.put("price", "\u4ef7\u683c:"+cartItem.price);
-				map.put("credit", "\u79ef\u5206:"+cartItem.pv);
-				map.put("count", "\u6570\u91cf:"+cartItem.quantity);
+				map.put("credit", "\u79ef\u5206:"+cartItem.pv
+						+ "  \u5c0f\u8ba1:" + formatAmount(linePv));
+				map.put("count", "\u6570\u91cf:"+cartItem.quantity
+						+ "  \u5c0f\u8ba1:" + formatAmount(lineAmount));
 				goodsItems.add(map);
-				
-				// Price and pv are stored as strings and parsed here; e.g. price "12.50" with
-				// quantity 2 adds 25.0 to totalAmount.
-				totalAmount += Double.parseDouble(cartItem.price) * cartItem.quantity;
-				totalPv += Double.parseDouble(cartItem.pv) * cartItem.quantity;
+
+				totalAmount += lineAmount;
+				totalPv += linePv;
+				totalQuantity += cartItem.quantity;
 			}
 		}
 
@@ -148,14 +180,10 @@
 	}
 	private void bindOrderInfo(){
 		entityNoText.setText("\u4e13\u5356\u5e97\u7f16\u53f7");
-		titleText.setText("\u8f85\u9500\u54c1\u8ba2\u8d27\u5355");
+		titleText.setText("\u8f85\u9500\u54c1\u8ba2\u8d27\u5355" + buildCountSummary());
 		dealerText.setText(ZkbrApplication.getMasterShopNo());
-		// "#0.00" prints exactly two decimals and at least one integer digit, e.g. 25 gives
-		// "25.00" and 0.5 gives "0.50".
-		amountText.setText(new DecimalFormat("#0.00")
-				.format(totalAmount));
-		amountPvText.setText(new DecimalFormat("#0.00")
-				.format(totalPv));
+		amountText.setText(formatAmount(totalAmount));
+		amountPvText.setText(formatAmount(totalPv));
 		
 		Bundle bundle = getActivityExtras();
 		// Without extras, contact keeps its previous value (null on the first show) and the
@@ -281,6 +309,7 @@
 		// each resume would count the cart again.
 		totalAmount = 0;
 		totalPv = 0;
+		totalQuantity = 0;
 		loadCartItems();
 		bindOrderInfo();
 	}
